In the migration dialog, the Back key always closes the whole dialog, even when the user has followed a link inside the page and only wants to return to the previous screen. The dialog fills the window like a small browser, so losing the page this way is surprising, and the user has no key to step back with. Back should return to the previous page while there is one, and close the dialog only from the first page. Holding Back should still close it at once from any depth, and closing must keep its present effects.

The dialog is cancelable and contains a web view with JavaScript enabled, and nothing connects the two when the Back key arrives. `setCancelable(true)` gives the platform's default behaviour: a released Back cancels the dialog. The web view keeps its own list of visited pages, but it does not act on Back by itself. The host has to ask it to go back, and the present wiring never does. The cause is therefore a missing link between the key and the page history, not a wrong condition somewhere.

Take a user who opens the page, follows one link and presses Back. Under the present lines the history is never consulted, so the dialog is canceled and the user loses both screens. Under the new lines the release of Back finds `canGoBack()` true, `goBack()` runs, and the first page returns with the dialog still open. A second Back finds `canGoBack()` false, the listener returns false, and the platform cancels the dialog as it does today. A user who never follows a link sees no difference at all.

I attach the behaviour through `dialog.setOnKeyListener`, because a dialog offers each key event to that listener before its own handling and before the views inside it. That makes the decision independent of which view has focus, which matters with a web page whose fields can take focus. A key listener on the web view itself would only hear the key while the web view holds focus. Subclassing `Dialog` to override its back handling would also work, but the dialog is a plain `Dialog` configured by listeners, and one more listener fits that shape better than a new dialog type.

Making the dialog non-cancelable and closing it by hand is the other obvious route, and I reject it. The cancel path already has meaning here: the class clears `isLoading` on cancel, and dismiss gives the user orientation back. If the listener simply declines the event when no history is left, those effects follow from the same platform call as before, and I do not have to reproduce them. So `setCancelable(true)` stays, with a comment that says when Back really reaches it.

A key press is two events, and both need care. When there is history I consume the down event as well as the up event, so the dialog does not start tracking a press that the page is going to use. The navigation itself happens only on `ACTION_UP`, which avoids moving several pages when a held key repeats. I also check `isCanceled()`, since the system can withdraw a press before release, and a withdrawn press should not move the page. If the history empties between down and up, the up event falls through to a dialog that never saw the down, so it does not close unexpectedly.

Stepping back creates one new cost. Somebody three links deep can leave with one press today, and would need four presses if Back only walked the history. A page may offer its own way to close, since `window.close()` is already supported, but that depends on what the page contains. So holding Back closes the dialog directly: on a down event with `isLongPress()` the listener calls `dialog.cancel()`. I use `cancel()` rather than `dismiss()` because a plain dismissal would not run the cancel listener, and `isLoading` would then remain true after the dialog is gone.

With no history the long press is not treated specially. The listener checks `canGoBack()` first and returns false, so a held Back on the first page behaves exactly as it does now. Links to an anchor within the same page normally count as history entries too, so Back returns from those before it leaves the page. I think that is what a reader expects from a browser-like view, and I see no reason to filter them out.

The key listener needs both the dialog and its web view, as `WebDialogChromeClient` and the loading indicator already do in their own ways. I gather that wiring into one private method, `setUpWebView`, which returns the web view for the two download listeners. The order of the existing calls stays the same, and all of it still runs before `getDownloadUrl()` is called. The key listener is therefore in place before any URL can arrive. It holds only the web view, so it can be a static nested class with no reference to the outer object.

Callers are unaffected: `MainActivity` creates the object and calls `show()`, and neither the constructor nor that method changes its signature. The other listeners read `context` and write `isLoading` on the owner, and both fields stay as they are. One limit is worth remembering: if the application opts in to the newer predictive back handling, Back may no longer arrive as a key event, and this would need a callback instead. Whether it opts in still has to be checked.

A test should drive the listener with a web view whose `canGoBack()` is controlled. With history, a down and an up should both be consumed and `goBack()` called once; without history, both should return false and `goBack()` should not be called. A canceled up with history should be consumed without navigation. A long-press down with history should cancel the dialog, and that case should also confirm that `isLoading` ends up false. Any other key should pass through in every state, so that typing into a page still works.

@@ -2,7 +2,8 @@
  * Shows a full-screen web dialog whose HTML page comes from Firebase Storage, only when AppUtils
  * reports a non-zero migration state. show() locks the activity to portrait, builds the dialog and
  * wires listeners that share this instance. Cancel and page close clear isLoading, the view client
- * toggles the loading indicator, and dismiss restores user orientation. The dialog is not shown
+ * toggles the loading indicator, and dismiss restores user orientation. Back steps through the
+ * page history before it cancels, and holding Back cancels at once. The dialog is not shown
  * here. It appears only once a download URL arrives, for the localized page or, after a failure,
  * for the default page.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -51,6 +54,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.migrate_old_new_dialog_layout_web_view);
+        // Back reaches the dialog, and cancels it, only when the page has no history to return to.
         dialog.setCancelable(true);
 
         isLoading = true;
@@ -73,14 +77,7 @@
             StorageReference defaultHtmlFile = remoteConfigRef.child("html_pages/oldapp_newapp/16" + languageId + ".html");
             StorageReference htmlFile = remoteConfigRef.child("html_pages/oldapp_newapp/" + AppUtils.getUiLanguageId(context) + languageId + ".html");
 
-            AVLoadingIndicatorView avLoadingIndicatorView = dialog.findViewById(R.id.whats_new_progress);
-
-            WebView webView = dialog.findViewById(R.id.dialog_web_view);
-            webView.setWebChromeClient(new WebDialogChromeClient(this, dialog));
-            // JavaScript lets the page call window.close(), which reaches
-            // WebDialogChromeClient.onCloseWindow.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebDialogViewClient(this, avLoadingIndicatorView));
+            WebView webView = setUpWebView(dialog);
 
             htmlFile.getDownloadUrl()
                     .addOnSuccessListener(new WebUrlSuccessListener(this, dialog, webView))
@@ -89,4 +86,48 @@
             dialog.setOnDismissListener(new WebDialogDismissListener(this));
         }
     }
+
+    /**
+     * Wires the dialog's web view to its clients and to the Back key, and returns it.
+     */
+    private WebView setUpWebView(Dialog dialog) {
+        AVLoadingIndicatorView avLoadingIndicatorView = dialog.findViewById(R.id.whats_new_progress);
+
+        WebView webView = dialog.findViewById(R.id.dialog_web_view);
+        webView.setWebChromeClient(new WebDialogChromeClient(this, dialog));
+        // JavaScript lets the page call window.close(), which reaches
+        // WebDialogChromeClient.onCloseWindow.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebDialogViewClient(this, avLoadingIndicatorView));
+
+        dialog.setOnKeyListener(new PageBackKeyListener(webView));
+        return webView;
+    }
+
+    /**
+     * Uses Back for the page history while there is any, and leaves it to the dialog otherwise.
+     */
+    private static class PageBackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final WebView webView;
+
+        PageBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+                // Cancel rather than dismiss, so that the cancel listener clears isLoading.
+                dialog.cancel();
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
